getSQLText works out the words before JOIN in three branches, each appending its own spacing in the middle of the rest of the text. That makes the optional INNER/OUTER rule hard to follow. The join type should be rendered in one place, with identical output.

Today getSQLText builds the text in one pass. Between the NATURAL keyword and JOIN it has an if / else if / else if chain. An outer join appends m_joinType and then either " OUTER " or " ". An INNER join appends "INNER " only when m_includeJoinKeyword is set. Any other non-empty type, such as CROSS, appends the type and a space. Each branch handles its own trailing space, and the rule documented on isIncludeJoinKeyword is spread across them. It also sits among the partition and nesting logic, so reading the method means tracking sb state through all of it.

I want to pull that chain into a small private method that returns the join-type text, trailing space included, or an empty string for a plain JOIN. getSQLText then just appends that text followed by "JOIN ". Early returns replace the appends, so each case reads as a single expression. I keep NATURAL and the partition clauses where they are, because they have nothing to do with the INNER/OUTER rule. I avoid a get- prefix so the method is not mistaken for a bean property. isOuterJoin stays public and unchanged, and the helper calls it.

Output must not change in any case. A type of "left" with the keyword included still gives "left OUTER JOIN ", since the outer branch keeps the caller's casing. A type of "inner" without the keyword still gives "JOIN ", and with it gives "INNER JOIN ", using the literal upper-case word as before. "CROSS" gives "CROSS JOIN ". A null or empty type falls through to ModelUtil.hasLength, returns "", and so gives "JOIN ", just as the old third branch appended nothing. The query builder probably passes getSQLText output back into a parse check, which makes exact spacing important. A test should pin down these four cases, plus a NATURAL LEFT join, against the strings above.

No caller-visible behaviour changes. The properties, equalsImpl, copyToImpl and owned objects stay untouched.

@@ -190,19 +190,7 @@
     {
       sb.append("NATURAL ");
     }
-    if (isOuterJoin())
-    {
-      sb.append(m_joinType).append(m_includeJoinKeyword ? " OUTER " : " ");
-    }
-    else if ("INNER".equalsIgnoreCase(m_joinType))
-    {
-      sb.append(m_includeJoinKeyword ? "INNER " : "");
-    }
-    else if (ModelUtil.hasLength(m_joinType))
-    {
-      sb.append(m_joinType).append(' ');
-    }
-    sb.append("JOIN ");
+    sb.append(joinTypeText()).append("JOIN ");
     boolean nested = m_rightExpression != null && m_rightExpression.getExpression() instanceof JoinObject;
     sb.append(nested ? "(" + textOf(m_rightExpression) + ")" : textOf(m_rightExpression));
     if (m_rightPartitionBy != null)
@@ -214,6 +202,22 @@
       sb.append(' ').append(textOf(m_condition));
     }
     return sb.toString();
+  }
+
+  /**
+   * @return the join type as written before JOIN, with a trailing space, or "" for a plain JOIN
+   */
+  private String joinTypeText()
+  {
+    if (isOuterJoin())
+    {
+      return m_joinType + (m_includeJoinKeyword ? " OUTER " : " ");
+    }
+    if ("INNER".equalsIgnoreCase(m_joinType))
+    {
+      return m_includeJoinKeyword ? "INNER " : "";
+    }
+    return ModelUtil.hasLength(m_joinType) ? m_joinType + " " : "";
   }
 
   @Override
